In the exam category browser, tapping the category that is already selected on the left clears the right list and fetches it again. Someone who has scrolled far down a long category therefore has no quick way back to its start, and pays for a reload if they try. Tapping the current category again should bring its list back to the top and keep the items already loaded. If the list is already at the top, or has nothing in it, the tap should reload as it does today. Tapping a different category must behave as it does now.

The click handler on the left adapter treats every tap alike. It calls `rightCategoriesAdapter.clearItems()` and then `viewModel.fetchSubCategories` with the id of the tapped row. Nothing there asks whether the tapped row is the category already on screen, so a repeated tap throws away loaded items and requests them again.

Clearing first is right for a real category change, because the previous category's items must not stay on screen while the new page loads. It is the wrong answer for a user deep in one list who taps the highlighted category. That gesture commonly means "take me back to the start", and here it costs a request, a blank list, and probably every later page that had been appended.

To tell the two taps apart, the fragment has to know which category the right list belongs to. Asking the left adapter for its selected item inside the click handler is tempting, but the adapter may already have moved its selection to the tapped row before it invokes the callback. In that case every tap would look like a repeated one. I therefore keep the id in the fragment, in `currentCategoryId`, and overwrite it only after the comparison.

The first load needs a value as well, since no tap has happened by then. The `categories` observer is the natural place: once `setItems` has run with a non-empty list, I read `getSelectedItem().id`. The non-empty check matters because an empty list has no selected item to read. I expect the adapter to select a row by default, and that should be confirmed by tapping the initially highlighted category. The field is typed `Any?` because it is only compared with another id and never passed to the view model.

Matching the id is not enough, because the list may hold nothing worth scrolling. After a page 1 result without items, the observer calls `subDynamicLayout.showEmpty()`, which probably hides the list view. A hidden view may not be laid out again, so its scroll state could be left over from earlier rows. I record the outcome of page 1 in `hasCategoryItems` and reset it when a new load starts from a tap. A repeated tap on an empty category, or on one whose first page failed after being cleared, then still fetches, which keeps the tap useful as a retry.

The third condition is `canScrollVertically(-1)`, which says whether the list can still move towards its start. When it returns false, the list is at the top or too short to scroll, and a scroll would do nothing visible. Falling through to the existing clear and fetch there keeps today's behaviour. It also gives a familiar sequence: the first tap goes to the top and the next one reloads.

For the movement itself, always calling `smoothScrollToPosition(0)` would be simplest, but after many pages the animation has to run past a great many rows. Always jumping would hide from the user what happened when the distance is short. I compare `computeVerticalScrollOffset()` with the list's height multiplied by `SMOOTH_SCROLL_SCREENS`, which is 3. Up to and including that distance the list animates, and beyond it the list jumps. The offset can be an estimate when row heights vary, which is good enough for choosing between two ways of reaching the same row.

Take category id 7 as the current one, with loaded items, a list height of 1600 pixels and a scroll offset of 2400. Today, tapping category 7 empties the right list and calls `fetchSubCategories(7)`. With the new handler the id matches, items are present and the list can move up, so nothing is cleared or fetched. The limit is 4800, and 2400 is within it, so the list animates to its first row. With an offset of 20000 the same tap jumps there directly.

Now take a tap on category 9 while 7 is current. Today the list is cleared and `fetchSubCategories(9)` is called. Under the new handler the ids differ, so it stores 9, marks the list as having no items, clears it and makes the same call. If 9 is tapped again before its page 1 arrives, `hasCategoryItems` is still false and the request is repeated, exactly as it is now.

A fling may still be running on the right list when the left one is tapped, so I call `stopScroll()` before starting either movement. One limit remains: the observer reads no category id from a result, so a late page 1 from the previous category can still be shown under the new selection. In that window a repeated tap may scroll those rows instead of fetching. Fixing that would need the view model to label its results, which is a separate matter.

These scroll calls assume that `children_recycler_view` is a `RecyclerView`, which its name and its role as the paged list strongly suggest. If its refresh support adds a header row of its own, the resting position needs a check on a device. A header outside the viewport could make `canScrollVertically(-1)` true at the top, and a repeated tap would then never reload. The fragment is created both by the category activity and for each tab of the tabbed screen, with only a `pid` argument. The new state lives in each instance, so neither creator has to pass anything new and tabs do not affect one another.

A test should pin down the split between scrolling and loading. With items loaded and the list scrolled, tapping the current category should leave the view model uncalled and the items in place, and the list should end at its first row. At the top, and after an empty page 1, the same tap should fetch once more. A tap on another category should always clear and fetch, even when the list is scrolled. The initially selected category deserves its own case, because its id comes from the `categories` observer and not from a tap.

@@ -4,7 +4,8 @@
  * categories and subCategories live data feed the two adapters through the observers set up in
  * onBindEvent. The first load starts 200 ms after lazy preparation, and a retry from the outer
  * error view repeats that fetch. Tapping a child view in a right-hand row opens the exam detail
- * screen.
+ * screen. Tapping the left category that is already shown brings the right list back to its first
+ * row, and reloads it only when the list is empty or already at the top.
  */
 package com.elrivia.ui.skillsandexperience.main.examcategory
 
@@ -55,6 +56,18 @@
         ExamRightCategoriesAdapter(requireContext())
     }
 
+    /**
+     * Id of the category the right list belongs to. It is kept here because the left adapter may
+     * already have moved its selection by the time its click callback runs.
+     */
+    private var currentCategoryId: Any? = null
+
+    /**
+     * Whether the latest first page brought any items. It is false again from the moment a tap
+     * starts a new load until that load's first page arrives.
+     */
+    private var hasCategoryItems = false
+
     override fun onBindView(savedInstanceState: Bundle?) {
         categories_recycler_view.adapter = leftCategoriesAdapter
         children_recycler_view.adapter = rightCategoriesAdapter
@@ -77,10 +90,17 @@
         }
 
         leftCategoriesAdapter.onItemClick { adapter, viewHolder ->
-            rightCategoriesAdapter.clearItems()
-            // The right list is cleared first so the previous category's items do not stay on
-            // screen while the new first page loads.
-            viewModel.fetchSubCategories(adapter[viewHolder.layoutPosition].id)
+            val categoryId = adapter[viewHolder.layoutPosition].id
+            if (shouldReturnToTop(categoryId)) {
+                scrollToFirstRow()
+            } else {
+                currentCategoryId = categoryId
+                hasCategoryItems = false
+                // The right list is cleared first so the previous category's items do not stay on
+                // screen while the new first page loads.
+                rightCategoriesAdapter.clearItems()
+                viewModel.fetchSubCategories(categoryId)
+            }
         }
 
         rightCategoriesAdapter.onItemChildClick { adapter, viewHolder, _ ->
@@ -99,6 +119,10 @@
                 // The left list is hidden when the category list is empty.
                 categories_recycler_view.isVisible = it.isNotEmpty()
                 leftCategoriesAdapter.setItems(it)
+                // The first category is shown without a tap, so its id is taken from the selection.
+                if (it.isNotEmpty()) {
+                    currentCategoryId = leftCategoriesAdapter.getSelectedItem().id
+                }
             }
         }
 
@@ -109,7 +133,8 @@
                 if (it.page == 1) {
                     rightCategoriesAdapter.setItems(it.data)
 
-                    when (it.isNotEmpty()) {
+                    hasCategoryItems = it.isNotEmpty()
+                    when (hasCategoryItems) {
                         true -> subDynamicLayout.showContent()
                         false -> subDynamicLayout.showEmpty()
                     }
@@ -135,4 +160,36 @@
         return super.dispatchViewModelEvent(event)
     }
 
+    /**
+     * Whether a tap on [categoryId] should only scroll the right list. That needs the category to
+     * be the one already shown, with items, and the list to be away from its top; in every other
+     * case the tap loads the category.
+     */
+    private fun shouldReturnToTop(categoryId: Any?): Boolean {
+        return hasCategoryItems &&
+                categoryId == currentCategoryId &&
+                children_recycler_view.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the right list back to its first row. Short distances are animated, while longer ones
+     * jump, so that the user does not wait for many pages to scroll past.
+     */
+    private fun scrollToFirstRow() {
+        val smoothDistance = children_recycler_view.height * SMOOTH_SCROLL_SCREENS
+
+        // A fling that is still running must not compete with the way back.
+        children_recycler_view.stopScroll()
+        if (children_recycler_view.computeVerticalScrollOffset() <= smoothDistance) {
+            children_recycler_view.smoothScrollToPosition(0)
+        } else {
+            children_recycler_view.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** Largest distance, in heights of the right list, that is still animated. */
+        private const val SMOOTH_SCROLL_SCREENS = 3
+    }
+
 }
